The friends list window draws every friend on its own line from the top down and never scrolls. A player with more friends than fit on the screen cannot see the lower entries. Moving the selection down past the bottom of the screen highlights a line that is drawn off-screen, so the player no longer knows which friend the fire key will visit. The list should scroll so that the selected friend always stays in view. It should also show small marks when more friends lie above or below the visible lines.

Today the window keeps its friends in keys and paints them in one loop from index 0 to keys.size() - 1. Each line sits at top + i * line, where line is the font height plus 4 and top is line + 4. Nothing limits that y coordinate to the screen. The up and down keys in handleInput wrap selectedIndex around the whole list, and select only stores the index and rebuilds centerCommand. So the selection can move to a row that paint draws below the bottom edge, and the player loses track of it.

Here is a concrete case. With a font height of 12, line is 16 and top is 20. With 12 friends, the twelfth line (index 11) is drawn at y = 20 + 11 * 16 = 196. On a screen whose drawable height is 160, that line cannot be seen, and neither can its highlight bar, even though pressing fire would send its code.

The fix is to give the window a scroll position: the index of the first line drawn, plus the number of lines that fit. Paint draws only the slice from firstVisible up to firstVisible + visibleRows, shifted up so the first drawn line sits at top. The selection keeps its meaning as an index into keys. SendCodeTask still gets the same byte per entry, and ClearCacheTask and open are untouched. Nothing that callers rely on changes.

Deciding how many rows fit needs the drawable height. The window already reads main.engine.width, but I do not want to assume a height field on the engine that the file has never used. The Graphics object handed to paint gives getClipHeight(), which is standard MIDP. That clip is probably the full screen, since the engine clears the whole screen with clearScreen before drawing. From that height I take off top for the title area and one more line, because BaseScreen2.paint probably draws the soft-key labels along the bottom. The result is clamped to at least one row, so a tiny screen still shows the selection. With a height of 160 and line 16, visibleRows is (160 - 20 - 16) / 16 = 7.

The row count is only known once paint runs, but select is first called from open before any paint. So I keep the scrolling logic in one small method that moves firstVisible just enough to include selectedIndex. It returns early while visibleRows is still 0. Both select and paint call it. The call in paint covers the first frame, and it also covers a change in the row count between frames. The method also clamps firstVisible so the view never scrolls past the last full page or below 0. An empty list then yields a start of 0 and an empty loop, as before.

I considered the other approach the code seems to invite: scrolling by whole pages, or only in handleInput. Doing it in handleInput would again need the row count, which only paint knows. Paging would make the highlight jump around on screen. Scrolling by the minimum keeps the selection's neighbours visible and behaves well with the existing wrap-around. Pressing up on index 0 jumps to the last friend, and the view jumps to the last page because the selection is below the window. Pressing down on the last friend returns to index 0, and the view snaps back to the top.

Worked through with 12 friends and 7 rows: moving down from 0 to 6 leaves firstVisible at 0. Reaching 7 sets it to 7 - 7 + 1 = 1. Reaching 11 sets it to 5, so lines 5 to 11 are drawn and index 11 appears at y = 20 + 6 * 16 = 116, comfortably on screen. Wrapping back to 0 sets firstVisible to 0. With 3 friends nothing ever scrolls, and the drawing is pixel-for-pixel what it is now, apart from the marks, which only appear when rows are hidden.

For those marks I draw small filled triangles near the right edge with the standard fillTriangle call. One points up just under the title when firstVisible > 0. One points down at the foot of the last visible row when lines remain after it. They are white rather than the highlight colour 0x4060a0, because the highlight bar reaches to width - 2 and an arrow in the same colour would vanish on a selected row. The colour is set after the loop, so the label drawing is unaffected. The font presumably carries its own colours anyway.

The class comment should mention the scrolling, and the new fields deserve a short comment saying that the row count stays 0 until the first paint. staticSuperCleaningRoutine only resets the static instance. The scroll state lives on the instance, so a new window from open starts at 0 with no extra reset.

A test should pin down the boundaries of the scroll method for a given row count. Selecting an index equal to firstVisible + visibleRows moves the start by exactly one. Wrapping up from 0 lands on keys.size() - visibleRows. A list shorter than the row count always keeps a start of 0. The drawn y of the selected line should always stay below top + visibleRows * line.

@@ -11,7 +11,8 @@
  * Copy 2's list window (twin of ListWindow), over the current screen: the player's friends (-17),
  * a line each. The fire key sends the selected entry's code (SendCodeTask: the friend's place, whose
  * home the server then shows); the right key (ClearCacheTask) empties and closes it. items are the
- * friends (Player), keys their lines, the cache finds a friend by id.
+ * friends (Player), keys their lines, the cache finds a friend by id. A list longer than the screen
+ * scrolls so the selected line stays in view, with marks where lines lie above or below.
  */
 public final class ListWindow2 extends BaseScreen2
 {
@@ -19,6 +20,8 @@
 	public static ListWindow2 instance;
 	public Vector items = new Vector(), keys = new Vector();
 	private Hashtable cache = new Hashtable();
+	/** The first line drawn, and how many lines fit below the title (0 until the first paint). */
+	private int firstVisible, visibleRows;
 
 	static
 	{
@@ -55,6 +58,18 @@
 	{
 		selectedIndex = index;
 		centerCommand = index < keys.size() ? new MenuItem(Strings2.visitHomeLabel, ((MenuItem) keys.elementAt(index)).action) : null;
+		scrollToSelection();
+	}
+
+	/** Moves the first drawn line just enough for the selected line to lie among the visible ones. */
+	private void scrollToSelection()
+	{
+		if (visibleRows <= 0) return;
+		if (selectedIndex < firstVisible) firstVisible = selectedIndex;
+		else if (selectedIndex >= firstVisible + visibleRows) firstVisible = selectedIndex - visibleRows + 1;
+		int last = keys.size() - visibleRows;
+		if (firstVisible > last) firstVisible = last;
+		if (firstVisible < 0) firstVisible = 0;
 	}
 
 	public final void handleInput()
@@ -72,14 +87,26 @@
 		main.engine.clearScreen(graphics);
 		main.engine.font.drawString(graphics, Strings2.friendsLabel, main.engine.centerX, 2, 2);
 		int line = main.engine.font.getHeight() + 4, top = line + 4;
-		for (int i = 0; i < keys.size(); i++)
+		visibleRows = Math.max(1, (graphics.getClipHeight() - top - line) / line);
+		scrollToSelection();
+		int end = Math.min(keys.size(), firstVisible + visibleRows);
+		for (int i = firstVisible; i < end; i++)
 		{
+			int y = top + (i - firstVisible) * line;
 			if (i == selectedIndex)
 			{
 				graphics.setColor(0x4060a0);
-				graphics.fillRect(2, top + i * line - 2, main.engine.width - 4, line);
+				graphics.fillRect(2, y - 2, main.engine.width - 4, line);
 			}
-			main.engine.font.drawString(graphics, ((MenuItem) keys.elementAt(i)).label, 8, top + i * line, 0);
+			main.engine.font.drawString(graphics, ((MenuItem) keys.elementAt(i)).label, 8, y, 0);
+		}
+		graphics.setColor(0xffffff);
+		int arrowX = main.engine.width - 10;
+		if (firstVisible > 0) graphics.fillTriangle(arrowX, top, arrowX + 6, top, arrowX + 3, top - 4);
+		if (end < keys.size())
+		{
+			int bottom = top + visibleRows * line - 2;
+			graphics.fillTriangle(arrowX, bottom - 4, arrowX + 6, bottom - 4, arrowX + 3, bottom);
 		}
 		super.paint(graphics);
 	}
